Whoever shows the account's active users can only ask for one download at a time. To refresh the list, the caller has to start a second download and swap to its flow, and that download starts with no users at all, so a list already on screen has nothing to show while the new answer loads.

We want a way to hand in refresh signals and collect a single flow. It should download at once, download again on every signal with up-to-date request data, and keep the last answer available meanwhile. The existing call without arguments must behave as before.

Today downloadActiveUsers() builds one CRequestDownloadUsers, creates one MutableLiveData holder that starts as null, and wraps both in one NetworkBoundResource. The returned flow therefore belongs to exactly one request. Nothing in it lets the collector ask for a newer answer, so a refresh means calling the function again and moving the collection to another flow.

The second call also forgets everything. The holder is a local variable, so each call begins with a fresh MutableLiveData whose value is null, and loadFromDb returns that empty holder. NetworkBoundResource probably passes the stored value along with its loading and error states, as its loadFromDb and shouldFetch hooks suggest. If so, a refresh reports loading with null even when the caller received a complete list a moment earlier.

Take an example where the first download answers A and the user then asks for a refresh that answers B. Under the present code the second call creates a new holder, so loadFromDb offers null until B is saved. If the second download fails, the stored side is still null. With one holder shared by all downloads of a collection, loadFromDb offers A during the refresh. A remains the stored value if the refresh fails, and B replaces it when the refresh succeeds.

I want the new entry point to be an overload of downloadActiveUsers that takes a Flow<Unit> of refresh signals. A signal carries no data, because everything the request needs already comes from apiManager. A flow parameter suits a class that already returns flows, and it leaves the caller free to derive signals from a button, a swipe or a timer. A separate refresh() method would need mutable state in a class annotated as a singleton, and then two screens would trigger each other's downloads.

The shared part moves into a private suspend function, downloadInto, which receives the holder as a parameter. The existing function passes a new holder containing null, so its behaviour stays as it is: one request, one resource and an empty start. The overload passes the same holder on each round. The request is built inside downloadInto, so the token, the supplier company id and the iterable attributes are read again for every signal. Reusing the first request would be shorter, but a refresh after a token change would then still send the old token.

I create the holder inside a flow builder rather than in the body of the function. That gives every collection its own holder, so two collectors of the same returned flow neither see each other's answers nor share downloads. It also means that calling the overload does no work until someone collects, which is why it does not have to be a suspend function. The signal flow gets an onStart that emits Unit, so the first download starts on collection without an extra signal from the caller. If the signal flow is empty, the result is still one download.

For combining signals and downloads I choose flatMapLatest. A flow made from LiveData does not complete by itself as far as I know, so flatMapConcat would wait for the first download's flow forever and never reach the second signal. flatMapMerge would keep all older resources observed, and their states would mix with the newer ones. With flatMapLatest, a signal that arrives during a download stops the collection of that download and starts the next one. The older network request may still run to its end, depending on how the service handles a LiveData that loses its observer.

flatMapLatest is marked experimental in the coroutines library, so I opt in on this one function and do not pass the requirement on to callers. There is also a small timing detail: onStart runs before the signal flow is collected. A hot flow without replay can therefore lose a signal sent in that short gap, but the first download is being started at that moment, so the loss does little harm.

shouldFetch keeps returning true. Now that the holder can contain an answer, it is tempting to compare against it there, but a refresh must always reach the network. The held answer only bridges the wait, so I write that down next to the method. The comment about the dispatcher needs correcting too, because for the overload the request is built where the returned flow is collected. RepositoryModule and the Dagger factory construct this class, and neither is affected by an additional method. Callers that hold only the UserRepository type will need the overload declared there as well, which is a follow-up step.

A test should use a fake ApiService that answers A and then B, together with a signal flow it controls. It should check that collecting without any signal makes one call, that one signal makes a second call with a newly read token, and that the stored value during the second call is A. It should also check that a second collection starts from null, and that downloadActiveUsers() without arguments still makes a single call. How NetworkBoundResource exposes the stored value in its loading and error states still has to be confirmed there.

@@ -4,7 +4,8 @@
  * straight through. downloadActiveUsers fills a download request from ApiManager's token, supplier
  * company id and iterable attributes. It then wraps apiService.downloadUsersLive in a
  * NetworkBoundResource whose stored side is an in-memory LiveData, and returns that resource as a
- * Flow.
+ * Flow. The overload that takes a flow of refresh signals repeats the download for every signal and
+ * keeps the last answer as the stored side while the next one loads.
  */
 package com.talvilin.repository.user
 
@@ -27,8 +28,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -53,28 +59,56 @@
     override val currentUserFlow: Flow<User?>
         get() = userDAO.loadFlow() ?: emptyFlow()
 
-    override suspend fun downloadActiveUsers(): Flow<Resource<CResponseDownloadUsers>> {
+    override suspend fun downloadActiveUsers(): Flow<Resource<CResponseDownloadUsers>> =
+        downloadInto(MutableLiveData(null))
+
+    /**
+     * Downloads the active users as soon as the returned flow is collected, and again for every
+     * element of refreshes. A signal that arrives during a download drops that download in favour
+     * of a new one.
+     *
+     * All downloads of one collection share a holder, so the last answer stays the stored side
+     * while a refresh is running. Each collection starts with an empty holder of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun downloadActiveUsers(refreshes: Flow<Unit>): Flow<Resource<CResponseDownloadUsers>> = flow {
+        val users = MutableLiveData<CResponseDownloadUsers?>(null)
+        emitAll(
+            refreshes
+                .onStart { emit(Unit) }
+                .flatMapLatest { downloadInto(users) }
+        )
+    }
+
+    /**
+     * Starts one download whose answer is stored in users. The request is built anew each time, so
+     * it carries the token, company and attributes that are current at that moment.
+     */
+    private suspend fun downloadInto(
+        users: MutableLiveData<CResponseDownloadUsers?>
+    ): Flow<Resource<CResponseDownloadUsers>> {
         val request = CRequestDownloadUsers()
-        // The request is built on the caller's dispatcher before the switch to the main dispatcher
-        // below.
+        // The request is built on the dispatcher of the caller, or of the collector for a download
+        // started by a refresh signal, before the switch to the main dispatcher below.
         request.data = CCSDataDownloadUsers().apply {
             deviceToken = apiManager.getToken()
             supplierCompanyId = apiManager.getCurrentSupplierCompanyId()
             iterableAttributes = apiManager.getIterableAttributes()
         }
 
-        // The holder only carries the answer; every call goes to the network.
-        val users = MutableLiveData<CResponseDownloadUsers?>(null)
-
         // The resource is created, and its LiveData turned into a Flow, on the main dispatcher;
         // LiveData requires observe and setValue calls on the main thread.
         return withContext(Dispatchers.Main) {
             object : NetworkBoundResource<CResponseDownloadUsers, CResponseDownloadUsers>(appExecutors, bus, database) {
                 /**
-                 * The stored side is the users holder, not the database passed to the resource.
+                 * The stored side is the users holder, not the database passed to the resource. It
+                 * holds null before the first answer and the previous answer during a refresh.
                  */
                 override fun loadFromDb(): LiveData<CResponseDownloadUsers?> = users
 
+                /**
+                 * A held answer only bridges the wait; every download goes to the network.
+                 */
                 override fun shouldFetch(data: CResponseDownloadUsers?): Boolean = true
 
                 override fun createCall(): LiveData<ApiResponse<CResponseDownloadUsers>> =
